When the phone-binding captcha request gets a 200 reply that is broken, the send-code screen handles it badly. If the body cannot be parsed, the timer is cancelled and the button comes back, but no message says why. If the body is missing entirely, the handler throws before any recovery, and the button stays disabled. Every failed attempt should leave the button usable again and show a toast giving a reason. Otherwise users are left guessing whether a code is on its way, or cannot ask for another one.

The handler has two entry points. `keluOnFailure` shows a toast chosen by status: 408 gets the time-out message, and anything else gets the generic captcha-failure message. It then cancels the activity's timer if there is one, resets the text of `postCodeButton` and enables it again. `keluOnSuccess` only acts on status 200. It builds a string from `responseBody`, parses it into a `JsonObject` and reads `result`. When `result` is false it resets the button and picks a toast from `errorCode`. When the parse throws, the catch block resets the button silently.

There are three weaknesses here, all on the success path. First, `new String(responseBody)` runs before the `try`. A null body would therefore throw a NullPointerException out of the handler. The timer would keep counting and the button would stay disabled, so the user could not ask again. Second, the catch block recovers the button but shows no toast. The user sees the countdown stop for no stated reason, which is the gap the file's header comment admits to. Third, the branch for a null or JSON-null object simply returns. It leaves the timer running and the button locked, exactly as though a code had been sent.

The same five lines that cancel the timer and restore the button appear three times: once in `keluOnFailure`, once in the result-false branch and once in the catch. I am about to need them in two more places. So I will gather them into a private `restoreSendButton()` helper. I will also add a small `failWithToast(int)` that restores the button and then shows the given message. The new failure branches then read as one line each, and a later change to how the button is restored cannot drift between copies. The result-false branch keeps its own toast choice based on `errorCode`. It just calls `restoreSendButton()` in place of the inline lines, and its order is unchanged: restore first, then toast.

For the message on these broken-reply paths I will reuse `R.string.bind_phone_post_verifycode_fail`. It is already the general send-failure text that the result-false branch falls back to. From the user's side, an unreadable reply is just as much a send failure. I could have used `R.string.error_get_captcha_fail` from `keluOnFailure`. However, that message belongs to transport failures, and keeping the success-path failures on one message keeps them consistent with each other. I do not want to add a new string resource for this. The task is about the user not being left without a reason, not about finer wording.

I considered folding the null-body check into the `try` and letting the catch handle it. That works, but an explicit check on `responseBody == null || responseBody.length == 0` before building the string says what is happening. It also avoids using an exception for a case we can test directly. An empty body is worth catching at the same point. Gson probably returns a JSON null for an empty string, and `getAsJsonObject` then throws into the catch. That path would also end in a toast now, but the early check is clearer. I will leave the `str != null` test alone even though it is always true after the constructor. Removing it would re-indent the whole block for no behavioural gain.

Some behaviour stays as it is. Success replies with a status other than 200 are still ignored; that decision is documented in the method and may rest on how the server answers. A reply with `result` true still leaves the timer and button untouched. `keluOnFailure` still shows the same toast for 408 and for other statuses, and then restores the button. Only how it restores the button changes, not what happens. The header comment has to change, because it says a parse error shows no toast, and it should now mention missing and empty replies.

Here are two examples. A 200 reply whose body is the bytes of "not json" makes the parser throw today. The catch cancels the timer and resets the button, and nothing is shown. With the new lines the same path also shows the `bind_phone_post_verifycode_fail` toast. A 200 reply with a null body today throws out of `keluOnSuccess` before the `try`, and the button stays disabled. With the new lines it is caught by the null check: the timer is cancelled, the button is reset and enabled, and the same toast appears.

A test should drive `keluOnSuccess` with status 200 in four cases: a null body, an empty body, a malformed body and a body of `{"result":false}`. In each case it should assert that the timer was cancelled, that the button text was reset and the button enabled, and that exactly one toast was shown. It should also check that `{"result":true}` leaves the button disabled and shows nothing, and that a 201 reply still does nothing. For `keluOnFailure`, it should confirm that 408 and 500 still pick their two distinct messages and still restore the button.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a request for a phone-binding captcha, working on the activity
  * reached through the SendCaptchaRunnable holder. A failure status, a reply with result false, or
- * a reply that cannot be parsed each cancel the activity's timer when one exists and restore the
- * send-code button's text and enabled state. A reply with result true leaves the timer and button
- * as they are. Toasts give a reason on failure and on result false, but a parse error shows none.
+ * a reply that is missing, empty or cannot be parsed each cancel the activity's timer when one
+ * exists and restore the send-code button's text and enabled state. A reply with result true
+ * leaves the timer and button as they are. Every failure path shows a toast giving a reason.
  */
 package com.selbebex.kelu.activity;
 
@@ -33,32 +33,30 @@
 		} else {
 			holder.activity.app.showToast(R.string.error_get_captcha_fail, false);
 		}
-		if (holder.activity.timer != null) {
-			holder.activity.timer.cancel();
-		}
-		holder.activity.postCodeButton.setText(R.string.bind_phone_post_verifycode);
-		holder.activity.postCodeButton.setEnabled(true);
+		restoreSendButton();
 	}
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// Replies with any other success status are ignored.
 		if (statusCode == 200) {
+			if ((responseBody == null) || (responseBody.length == 0)) {
+				// A reply without a body carries no result, so the countdown would lead nowhere.
+				failWithToast(R.string.bind_phone_post_verifycode_fail);
+				return;
+			}
 			String str = new String(responseBody);
 			if (str != null) {
 				try {
 					JsonParser jsonParser = new JsonParser();
 					JsonObject jsonObject = jsonParser.parse(str).getAsJsonObject();
 					if ((jsonObject == null) || (jsonObject.isJsonNull())) {
+						failWithToast(R.string.bind_phone_post_verifycode_fail);
 						return;
 					}
 					boolean result = CommonJson.parseBooleanBykey(jsonObject, "result");
 					if (!result) {
-						if (holder.activity.timer != null) {
-							holder.activity.timer.cancel();
-						}
-						holder.activity.postCodeButton.setText(R.string.bind_phone_post_verifycode);
-						holder.activity.postCodeButton.setEnabled(true);
+						restoreSendButton();
 						// errorCode chooses between the cannot-get-captcha message and the general
 						// send-failure message.
 						int errorCode = CommonJson.parseIntBykey(jsonObject, "errorCode");
@@ -69,13 +67,29 @@
 						}
 					}
 				} catch (Exception e) {
-					if (holder.activity.timer != null) {
-						holder.activity.timer.cancel();
-					}
-					holder.activity.postCodeButton.setText(R.string.bind_phone_post_verifycode);
-					holder.activity.postCodeButton.setEnabled(true);
+					// An unreadable reply is a send failure as far as the user can tell.
+					failWithToast(R.string.bind_phone_post_verifycode_fail);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Cancels the countdown timer when one exists and makes the send-code button usable again.
+	 */
+	private void restoreSendButton() {
+		if (holder.activity.timer != null) {
+			holder.activity.timer.cancel();
+		}
+		holder.activity.postCodeButton.setText(R.string.bind_phone_post_verifycode);
+		holder.activity.postCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Restores the send-code button and tells the user why the attempt failed.
+	 */
+	private void failWithToast(int messageId) {
+		restoreSendButton();
+		holder.activity.app.showToast(messageId, false);
+	}
 }
